The home screen tests check that the heart on the first row toggles the liked list. They leave three things unchecked. Tapping the heart might also count as a tap on the row and open the player. Liking one row might change the heart shown on another. A liked video might come back with an empty heart the next time the home screen opens. Each of these would be visible to users and easy to break in the adapter. The suite should cover all three, so that the liked state is pinned per row, separate from row taps, and kept across screens.

Today the heart test clicks the like icon on row 0 and checks that the liked list is exactly "tsr1Lamberg" and that the icon was created from heart_filled. It then clicks again and checks for an empty list and the plain heart drawable. Every check concerns row 0 alone, and all of them run inside the single HomeActivity that setUp creates.

I see three gaps. First, the like ImageView is found inside the row view. Both the row and the heart have click handling: the tapping test shows that a row click records history and starts PlayerActivity. Nothing checks that a heart tap stays out of that path. If the adapter wired the whole row as the click target, or the heart handler called through to the row handler, a like would open the player and write history, and the current test would still pass. Second, no test likes two rows. A bug that keys the heart state by position instead of by video id, or that toggles a shared flag, would go unnoticed. Third, no test shows that the filled heart comes from stored preferences and not from state held in memory by the current adapter.

For the first gap I am extending the existing heart test rather than writing a new one, because the moment right after the first like click is exactly where the leak would show. Right after the liked-list assertion I assert that shadowOf(activity).getNextStartedActivity() is null and that the HISTORY list is still empty. Both are cheap and pin the separation. This needs a static import of assertNull next to the other Assert imports.

For the second gap I am adding a test that likes row 0, checks row 0 is heart_filled and row 1 is still heart, then likes row 1. The liked list should then hold two ids, "tsr1Lamberg" and "bdsh2Nights"; the tapping test already ties the second id to row 1. I am deliberately not asserting the order of those two ids. Insertion order is an implementation detail of AppPreferences that I would be guessing at, so I check the size and contains for each instead. Next the test unlikes row 0. After that the list must be exactly "bdsh2Nights", a one-element list, so order no longer matters and I can use the same assertEquals with Arrays.asList style the existing test uses. Row 0 must show heart and row 1 heart_filled.

For the third gap I am adding a test that likes row 0 and then calls Robolectric.setupActivity(HomeActivity.class) again. It waits on the new recycler view with the same TestHost.idleUntil condition that setUp uses: an adapter exists and at least one child is laid out. Then it reads the hearts. The preferences are not reset between the click and the second setup, because resetPreferences runs only in setUp, so the second activity sees what the first one stored. Row 0 should be heart_filled and row 1 heart. idleUntil is called from setUp, which declares throws Exception, so this test also declares throws Exception. The stand-in data started in setUp is probably still serving at that point, since nothing in the test stops it. That second fetch is what fills the new list.

Reading the drawable resource id currently takes two lines: look up the ImageView, then call shadowOf(...).getCreatedFromResId(). The new tests need this seven times across two different RecyclerViews. So I am adding a private static helper, heartOf(RecyclerView, int), at the bottom of the class. It does the fresh row(...) lookup each time, which keeps to the existing comment's point that the row view must be looked up again after each click because the adapter may rebind it. I am leaving the existing heart test's own lookups as they are, since that test already works and only needs the added assertions.

To make the expected values concrete, take row 0 and row 1 with an empty liked list. Under the current suite, clicking row 0's heart gives LIKED = ["tsr1Lamberg"], and that is all that gets checked. Under the new test, clicking row 0's heart and then row 1's gives a liked list of size 2 containing both ids. Row 0 reads R.drawable.heart_filled and row 1 also reads heart_filled. Clicking row 0 once more leaves ["bdsh2Nights"], with row 0 reading R.drawable.heart and row 1 still heart_filled. In the reopened-screen case, one click on row 0 followed by a fresh HomeActivity should give heart_filled on row 0 and heart on row 1 of the new list.

Edge cases: row 5 is an AdView and has no like view, so I stay on rows 0 and 1, which the other tests already treat as video rows. The reopened activity exists alongside the first one. That does not matter here, because the test only reads its own reopenedList and the shared preferences. The lambda passed to idleUntil captures reopenedList, which is effectively final, so it compiles the same way setUp's lambda over the field does.

The header comment lists what the tests check, and after this it would be incomplete. I am updating it to say that the heart toggles the liked list for its own row only, without opening the player, and that a liked heart stays filled when the screen opens again. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's trending list, with TestHost's data started before each
  * test. setUp waits until rows are laid out. The tests then check how each row is formatted and
- * that the heart toggles the liked list. They also check that tapping a row records the video in
- * preferences and opens PlayerActivity.
+ * that the heart toggles the liked list for its own row only, without opening the player, and that
+ * a liked heart is still filled when the home screen opens again. They also check that tapping a
+ * row records the video in preferences and opens PlayerActivity.
  */
 package galvinor.wynsols.com;
 
 import static galvinor.wynsols.com.TestHost.row;
 import static galvinor.wynsols.com.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         ImageView like = row(list, 0).findViewById(R.id.like);
         like.performClick();
         assertEquals(Arrays.asList("tsr1Lamberg"), AppPreferences.getInstance(activity).getList(Constants.LIKED));
+        // The heart sits inside the row, but its tap must not count as a tap on the row itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance(activity).getList(Constants.HISTORY).isEmpty());
         // The row view is looked up again after each click because the adapter may rebind it.
         like = row(list, 0).findViewById(R.id.like);
         assertEquals(R.drawable.heart_filled, shadowOf(like.getDrawable()).getCreatedFromResId());
@@ -85,6 +90,39 @@
         assertTrue(AppPreferences.getInstance(activity).getList(Constants.LIKED).isEmpty());
         like = row(list, 0).findViewById(R.id.like);
         assertEquals(R.drawable.heart, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnHeart() {
+        row(list, 0).findViewById(R.id.like).performClick();
+        assertEquals(R.drawable.heart_filled, heartOf(list, 0));
+        assertEquals(R.drawable.heart, heartOf(list, 1));
+
+        row(list, 1).findViewById(R.id.like).performClick();
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        // The order of the liked ids is left open; only which ids are liked matters here.
+        assertEquals(2, preferences.getList(Constants.LIKED).size());
+        assertTrue(preferences.getList(Constants.LIKED).contains("tsr1Lamberg"));
+        assertTrue(preferences.getList(Constants.LIKED).contains("bdsh2Nights"));
+        assertEquals(R.drawable.heart_filled, heartOf(list, 1));
+
+        // Unliking the first video leaves the second one liked.
+        row(list, 0).findViewById(R.id.like).performClick();
+        assertEquals(Arrays.asList("bdsh2Nights"), preferences.getList(Constants.LIKED));
+        assertEquals(R.drawable.heart, heartOf(list, 0));
+        assertEquals(R.drawable.heart_filled, heartOf(list, 1));
+    }
+
+    @Test
+    public void aLikedVideoStillShowsAFilledHeartWhenHomeOpensAgain() throws Exception {
+        row(list, 0).findViewById(R.id.like).performClick();
+
+        // Preferences are only cleared in setUp, so the second screen reads what the first stored.
+        HomeActivity reopened = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.home_recycler_view);
+        TestHost.idleUntil(() -> reopenedList.getAdapter() != null && reopenedList.getChildCount() > 0);
+        assertEquals(R.drawable.heart_filled, heartOf(reopenedList, 0));
+        assertEquals(R.drawable.heart, heartOf(reopenedList, 1));
     }
 
     @Test
@@ -101,4 +139,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // Looks the row up afresh each time, since the adapter may rebind it after a click.
+    private static int heartOf(RecyclerView recycler, int position) {
+        ImageView like = row(recycler, position).findViewById(R.id.like);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
 }
